The tip actions list lets each action run its own click listener, but whoever shows the list never learns that a row was clicked. A dialog that hosts the list cannot, for example, close itself after the user picks an action, or record which action was picked, without wrapping every action's listener by hand beforehand. The adapter should accept an optional adapter-wide listener that is told which action a row click belongs to, after the action's own listener has run. Lists with no such listener must behave exactly as they do today.

Today the adapter binds each row by setting the name text and the tinted icon. It then puts the action's own click listener on the `content` layout when `item.getOnClickListener()` is non-null, and null otherwise. That is the whole of the click handling. The adapter has no way to tell anyone outside that a row was clicked, and the only click code that runs is whatever the action itself carries.

That is a gap for the code hosting the list. The list is built with `new TipActionsListAdapter(actions)` inside a dialog helper. A dialog of tips typically wants to close, or at least react, once the user picks one of them. Right now the only way is for the caller to rebuild each `TipButtonAction` with a listener that does its own work plus the dialog's work. That is clumsy, and actions that have no listener at all would each have to be given one just for the dialog's work. The adapter owns the row click, so it is the natural place to report it.

I plan to add a small public nested interface with one method that receives the clicked `TipButtonAction`, plus a setter that stores it in a field. In `onBindViewHolder`, when either the action has a listener or the adapter has one, the row gets an anonymous `View.OnClickListener`. It first calls the action's own listener if there is one, then calls the adapter listener if one is set. The action's work runs first because the adapter listener is most likely a host that closes or tears down the dialog, and the action should not be cut short by that. When neither exists, the row still gets `setOnClickListener(null)`, exactly as now. That keeps the recycling guarantee the existing comment describes.

I considered letting the caller wrap the actions, as the current code implicitly requires. It spreads the same boilerplate to every call site and needs a null check for listener-less actions. I also considered changing the constructor to take the listener. The existing call passes only the list, so I keep that constructor untouched and use a setter. The one-argument call still compiles and behaves as before.

The callback passes the action itself rather than the position. The `position` argument of `onBindViewHolder` goes stale if the list changes. The item, captured as a `final` local, always names the action the row was bound to. Making `item` final is the only change to that local. The anonymous class reads `item.getOnClickListener()` at click time instead of storing it in a typed local, so I do not have to assume the exact declared type of that getter beyond what `setOnClickListener` already accepts.

The adapter listener is read from the field inside `onClick`, so swapping or clearing it takes effect on the next click without rebinding. One case still needs care. A row whose action has no listener is bound with a null click listener while the adapter listener is absent. If the host sets the adapter listener afterwards, that row would stay unclickable. So the setter calls `notifyDataSetChanged()` to rebind every row against the new state. That is cheap for a short list of tip actions. If the field is cleared to null, rebinding likewise returns listener-less rows to having no click listener.

Two examples show the difference. First, take an action with its own listener and no adapter listener. Today the row runs that listener. With the new lines the row runs the wrapper, which calls that same listener and then skips the null adapter listener. The visible result is identical. Second, take an action whose `getOnClickListener()` returns null, in a list whose host has set an adapter listener. Today the row gets null and a tap does nothing. With the new lines a tap calls the adapter listener with that action. For a list where neither exists, both versions set null.

The header comment describes each row as having "its own click listener on the row content". It stays true, but I extend it to mention the optional adapter-wide listener and its ordering. The inline comment about setting null to stop a recycled row from running a stale click needs rewording, since the condition now covers both listeners. The only new import is `android.view.View`, for the anonymous listener type.

A test should bind a row for an action without a listener while no adapter listener is set, and check that the content has no click listener. It should then set an adapter listener and check that a click on the rebound row reports that exact action. A second case should check that for an action with a listener, the action's listener runs before the adapter listener, and both run once per click.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tip actions, one row per action with its name, its icon tinted in the asbestos
- * color and its own click listener on the row content. Rows map one to one to list positions, and
- * a null list gives zero rows.
+ * color and its own click listener on the row content. An optional listener set on the adapter is
+ * told which action a row click belongs to, after the action's own listener has run. Rows map one
+ * to one to list positions, and a null list gives zero rows.
  */
 package com.telrenor.gisagri.adapters.listview;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,26 @@
 public class TipActionsListAdapter extends RecyclerView.Adapter {
 
     private List<TipButtonAction> actions;
+    private OnActionClickedListener onActionClickedListener;
 
     public TipActionsListAdapter(List<TipButtonAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Told about a row click, after the clicked action's own listener has run.
+     */
+    public interface OnActionClickedListener {
+        void onActionClicked(TipButtonAction action);
+    }
+
+    /**
+     * Sets the listener told about every row click, or null to stop telling anyone. Rows are bound
+     * again so that actions without a listener of their own become clickable, or stop being so.
+     */
+    public void setOnActionClickedListener(OnActionClickedListener listener) {
+        this.onActionClickedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,17 +56,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TipActionsListViewHolder viewHolder = (TipActionsListViewHolder) holder;
 
-        TipButtonAction item = actions.get(position);
+        final TipButtonAction item = actions.get(position);
 
         viewHolder.text.setText(item.getName());
         Drawable icon = item.getIcon();
         // The drawable from getIcon is tinted first and then set on the image view.
         ColorUtils.colorizeDrawable(icon, ResourcesUtil.getColorFromResources(R.color.asbestos));
         viewHolder.icon.setImageDrawable(icon);
-        // Setting the action's listener, or null when it has none, keeps a recycled row from
-        // running the click of the action it showed before.
-        if (item.getOnClickListener() != null) {
-            viewHolder.content.setOnClickListener(item.getOnClickListener());
+        // Setting a listener when the action or the adapter has something to run, and null when
+        // neither has, keeps a recycled row from running the click of the action it showed before.
+        if (item.getOnClickListener() != null || onActionClickedListener != null) {
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getOnClickListener() != null) {
+                        item.getOnClickListener().onClick(v);
+                    }
+                    if (onActionClickedListener != null) {
+                        onActionClickedListener.onActionClicked(item);
+                    }
+                }
+            });
         } else {
             viewHolder.content.setOnClickListener(null);
         }
